When a derivation is started with a source object that is not a function, the caller gets a raw ClassCastException and nothing is logged, although the comment at that spot promises an IOB-00001 error. Callers that handle the builder's declared exception miss this failure. It should be reported and raised as IOB-00001, like any other unexpected derivation failure. Everything else should behave as it does today.

The comment above the call to deriveFunction says that a source object of the wrong type ends up as an IOB-00001 error. The code does not do that. The cast to WBFunction is an argument expression, so it is evaluated in the calling method before deriveFunction is entered. The try around the call has only a finally, which writes the "finished" message and lets the exception go on. The wrapping that the comment has in mind sits at the end of the catch inside deriveFunction, and a cast that fails in the caller can never reach it.

Take a sourceObject that is some WBEntity but not a WBFunction. Under the present lines the cast throws, "deriveFunctionFromFunction finished" is logged, and a bare ClassCastException leaves the method with no IOB-00001 message. Under the new lines the same input logs IOB-00001 with the text of the ClassCastException, then logs the "finished" message, and the caller receives an iobuilderException built with "IOB-00001" whose cause argument is the ClassCastException. For a real WBFunction the cast succeeds and the call proceeds as it does now.

I could move the cast into deriveFunction and widen its parameter to WBEntity, so that the existing catch would pick it up. That makes the method start with an untyped source and forces the typed variable to be declared outside its try, because the error handling probably needs it as well. An instanceof test that raises an invalid-parameter error is another option, but it would give a different error from the one the comment already promises. I prefer to catch ClassCastException where the cast stands and keep the method's typed signature.

Two spots then need the same message and the same wrapping, so I put that pair into one private helper, unexpectedFailure, which reports the failure and returns the exception to throw. Returning it, rather than throwing inside the helper, keeps the throw statement at each call site, so the compiler and the reader both see that control ends there. The expression that passes an existing iobuilderException through unwrapped moves into the helper unchanged. An IllegalStateException with the text "x" that gets to the end of the catch in deriveFunction therefore still logs IOB-00001 with "x" and is still wrapped under the same code. The misleading comment goes, and the new one says why the cast is handled in the caller.

The new catch covers the whole call, so a ClassCastException that escaped deriveFunction by some other route would be wrapped too. I think that is right, since the method declares iobuilderException and such a failure is equally unexpected. A test should pass a non-function WBEntity with a valid destination schema, and check that an iobuilderException arrives with a ClassCastException as its cause and that both the IOB-00001 message and the "finished" message are issued. A second case should confirm that an unexpected runtime failure inside deriveFunction is reported once, not twice.

@@ -88,14 +88,29 @@
         // Try to derive the function
 
         try {
-            // This cast fails for a source object that is not a WBFunction; the resulting
-            // ClassCastException is wrapped as IOB-00001 and rethrown.
             deriveFunction((WBFunction)m_srcFunction);
+        } catch (ClassCastException e) {
+            // The cast is made before deriveFunction and its own error handling are entered,
+            // so a source object that is not a WBFunction has to be reported here.
+            throw unexpectedFailure(e);
         } finally {
             message(0, "deriveFunctionFromFunction finished");
         }
 
         return 0;
+    }
+
+    /**
+     * Report an unexpected failure as IOB-00001 and return the exception to throw for it
+     */
+
+    private iobuilderException unexpectedFailure(Throwable t) {
+
+        message(3, "IOB-00001",
+                new Object[]{ t.getMessage() });
+
+        // An existing iobuilderException is passed through unwrapped.
+        return (t instanceof iobuilderException ? (iobuilderException)t : new iobuilderException("IOB-00001", t));
     }
 
     /**
@@ -215,12 +230,9 @@
                 return;
             }
                         
-            message(3, "IOB-00001", 
-                    new Object[]{ t.getMessage() });
-                                    
-            // Any other Throwable, including errors, is rethrown as an iobuilderException, with an
-            // existing iobuilderException passed through unwrapped.
-            throw (t instanceof iobuilderException ? (iobuilderException)t : new iobuilderException("IOB-00001", t));
+            // Any other Throwable, including errors, is reported and rethrown as an
+            // iobuilderException.
+            throw unexpectedFailure(t);
 
         } finally {
 
